Every sub-account operation here handles exactly one account per request. A main account that sets up, disables, restores, removes, edits or inspects many sub-accounts has to send one request per account and stitch the answers together itself. We want batch forms of the per-account operations: creation with and without roles, both kinds of delete, both other-information edits, and the detail query. Each should take a JSON array of the same request objects the single endpoint takes and answer with one result per element, in the same order. The existing endpoints must keep working exactly as they do now.

Today every handler in SubUserController follows one shape. Spring binds a single JSON object into a VO, the handler passes it unchanged to the matching ApiSubUserService method, and the service's return value becomes the response. A client holding a list of accounts therefore makes N round trips. Posting an array to /saveSA does not help either: Spring cannot bind a JSON array into an SASaveVo, so the request fails at binding and never reaches the service.

Not every operation should get a batch form. The send-then-update pairs (password, email binding, email/phone change) revolve around a code sent to one recipient, and the service links each send to its update. Running those in a loop over many accounts makes little sense and would blur that link. The list and page queries already return many rows. The role-count endpoint returns one summary. That leaves the operations that act on one sub-account and are independent of each other: saveSubUser, saveSAAndRole, deleteAccount, deleteSAReal, updateOther, updateOtherWithRole and getSubUser. Each of these gets a sibling path with a "Batch" suffix.

I looked at adding batch methods to ApiSubUserService, but the service is defined elsewhere, and this controller's job is only to bind and delegate. Composing existing single calls keeps every batch element on exactly the code path a single request takes today: the same checks, the same side effects, the same exceptions. A batch endpoint therefore cannot behave differently from N single requests, apart from saving the round trips.

The seven batch handlers would otherwise repeat the same loop, so I want one private helper. The obvious tool is a stream with map, but every service method throws the checked SecurityNodeException, and java.util.function.Function cannot carry that. I also do not want to wrap it in a runtime exception. That would change what reaches Spring's exception handling compared with the single endpoints. So I declare a small private functional interface, SubUserCall, whose apply method throws SecurityNodeException. A static generic helper, callEach, loops over the request list in order and collects each result into an ArrayList sized to the input. Each handler then becomes a single line passing a method reference such as apiSubUserService::saveSubUser. That fits the file's terse one-line style.

Failure semantics matter most. The controller has no transaction of its own, and I should not bring in transaction support the file does not use. If the third element throws, the first two have already been handled by the service. I propagate the exception unchanged, exactly as the single handlers do. The remaining elements are not attempted, and the client gets whatever Spring's exception handling makes of a SecurityNodeException. I am not catching per element and returning false, for two reasons. A false from deleteAccount or saveSubUser already means something the service decided. Swallowing the exception would also hide its message, which the single endpoints expose. The comment on apiSubUserService has to say this, so nobody assumes all-or-nothing.

Results line up by index: element i of the response is the service's answer for element i of the request. For the Boolean endpoints that gives a List<Boolean>. For the detail query it gives a List<SAGetResp>. Jackson serialises both as JSON arrays. Binding a List<SASaveVo> as the @RequestBody works because Spring resolves the generic parameter type of the argument and hands that to Jackson, so elements become real VOs, not maps.

Edge cases follow. An empty array produces an empty array back with no service call, which is the natural meaning. A missing body is probably rejected by Spring before the handler runs, since @RequestBody is required by default. So the helper does not need its own null check on the list, and I am not adding one. A null element inside the array, as in [null], would reach the service as null. A single endpoint never sees that, because its body is required. I leave it to the service, which may reject it like any other bad input. Order is significant, and the loop keeps it. Duplicates in the array are handled twice, just as two identical single requests would be.

Here is a concrete case. Today a client posts [{"name":"a"},{"name":"b"}] to /saveSA and gets a binding error. Under the new lines it posts the same array to /saveSABatch. If saveSubUser returns true for both, the answer is [true,true] and both accounts exist. Suppose instead the service throws SecurityNodeException on "b". Then "a" is created, "b" is not, and the response is the same error a single /saveSA for "b" would give.

A second case covers the delete pair. Posting [{…id 1…},{…id 2…}] to /deleteSABatch calls deleteAccount twice, in order, and might return [true,false] if the service answers that way for id 2. Posting the same array to /deleteSARealBatch calls deleteSAReal twice instead. The existing comment warns that /deleteSA and /deleteSAReal share SADeleteVo and only the path picks the behaviour. The batch pair inherits that exact hazard, so I extend that comment to cover the batch paths too.

The class header currently says every handler hands its body unchanged to the service and returns the service result. That stops being true for batch handlers, which hand over each element and return a list. I rewrite that part of the header to describe both shapes and to list which operations have batch forms. The rest stays as it is, including the statement that the controller keeps no state between requests, since the helper holds nothing beyond a single call.

Each batch handler sits directly after its single counterpart, so the pairing reads naturally in the source and in Swagger. It gets an @ApiOperation label in the file's own language, starting with a 批量 prefix on the single label. The two other-information edits share one label today. Their batch forms would inherit the same confusion, so I tell them apart in the batch labels and doc comments, while the existing labels stay as they are. The only new import is java.util.ArrayList, next to the existing List import. FunctionalInterface lives in java.lang. No single endpoint changes its path, signature, label or behaviour.

A test should pin several things down. Results must come back in request order with one entry per element. An empty array must yield an empty array and no service invocation. When a mocked service throws on element k, elements before k must have been called, elements after k must not, and the same SecurityNodeException type must reach the exception handler. The two delete batch paths must route to deleteAccount and deleteSAReal respectively. The detail batch must return SAGetResp objects at matching indices. And posting a plain object to a batch path should fail binding, just as posting an array to a single path does.

I am not adding a cap on array size. That is a policy decision for the service or a gateway, not something this controller's current code suggests.

@@ -1,11 +1,14 @@
 /*
  * Exposes sub-account management under /subUser: creating sub-accounts with or without roles,
  * paired send-then-update requests for password, email binding and email/phone changes, two kinds
- * of delete, detail edits, and list, detail and role-count queries. Every handler is a POST that
- * binds its JSON body into a request object, hands it unchanged to the one injected
- * ApiSubUserService and returns that service's result as the response. The controller keeps no
- * state between requests, so any link between a send call and its matching update call is held by
- * the service.
+ * of delete, detail edits, and list, detail and role-count queries. Creation with and without
+ * roles, both kinds of delete, both other-information edits and the detail query also have batch
+ * forms whose paths end in "Batch" and whose body is a JSON array of the same request objects.
+ * Every handler is a POST. A single handler binds its JSON body into a request object, hands it
+ * unchanged to the one injected ApiSubUserService and returns that service's result as the
+ * response. A batch handler does the same for each array element, in array order, and returns the
+ * results as an array in that same order. The controller keeps no state between requests, so any
+ * link between a send call and its matching update call is held by the service.
  */
 package com.dorvilin.security.node.user.controller;
 
@@ -36,6 +39,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +61,9 @@
     /**
      * All logic for these endpoints lives behind this service. A SecurityNodeException it throws
      * is not caught here and leaves the handler unchanged, for Spring's exception handling to turn
-     * into a response.
+     * into a response. In a batch handler it also stops the loop: later elements are not sent to
+     * the service, and earlier elements stay as the service left them, since nothing here rolls
+     * them back.
      */
     @Autowired
     private ApiSubUserService apiSubUserService;
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Batch form of /saveSA. Each element goes through the same service call as a single /saveSA
+     * request, in list order, and the response holds that call's result at the same index.
+     */
+    @ApiOperation("批量添加子账号")
+    @PostMapping("/saveSABatch")
+    public List<Boolean> saveSubUserBatch(@RequestBody List<SASaveVo> saveVos) throws SecurityNodeException {
+        return callEach(saveVos, apiSubUserService::saveSubUser);
+    }
+
+    /**
      * Same creation path as /saveSA, but the body type also carries role data, and the service
      * binds the role in the same call.
      */
@@ -79,6 +95,16 @@
     }
 
     /**
+     * Batch form of /saveSAAndRole. Each element is created and bound to its role through the same
+     * service call as a single request, in list order, with one result per element.
+     */
+    @ApiOperation("批量添加子账号 同时绑定角色")
+    @PostMapping("/saveSAAndRoleBatch")
+    public List<Boolean> saveSAAndRoleBatch(@RequestBody List<SASaveAndRoleVo> saveAndRoleVos) throws SecurityNodeException {
+        return callEach(saveAndRoleVos, apiSubUserService::saveSAAndRole);
+    }
+
+    /**
      * First step of the password flow. The String result is passed straight back to the caller;
      * what it holds is decided by the service.
      */
@@ -130,7 +156,8 @@
     /**
      * /deleteSA and /deleteSAReal take the same SADeleteVo body. Only the path chooses which
      * service method runs, so a client that posts to the wrong path gets the other behaviour with
-     * no error.
+     * no error. The batch paths /deleteSABatch and /deleteSARealBatch are paired the same way: both
+     * take an array of SADeleteVo, and again only the path decides what happens to each element.
      */
     @ApiOperation("禁用/恢复 子账号")
     @PostMapping("/deleteSA")
@@ -138,10 +165,30 @@
         return apiSubUserService.deleteAccount(deleteVo);
     }
 
+    /**
+     * Batch form of /deleteSA: disables or restores each element through the same service call,
+     * in list order, with one result per element.
+     */
+    @ApiOperation("批量禁用/恢复 子账号")
+    @PostMapping("/deleteSABatch")
+    public List<Boolean> deleteAccountBatch(@RequestBody List<SADeleteVo> deleteVos) throws SecurityNodeException {
+        return callEach(deleteVos, apiSubUserService::deleteAccount);
+    }
+
     @ApiOperation("物理删除 子账号---关联数据将一起删除")
     @PostMapping("/deleteSAReal")
     public Boolean deleteSAReal(@RequestBody SADeleteVo deleteVo) throws SecurityNodeException {
         return apiSubUserService.deleteSAReal(deleteVo);
+    }
+
+    /**
+     * Batch form of /deleteSAReal: physically deletes each element, with its related data, through
+     * the same service call, in list order, with one result per element.
+     */
+    @ApiOperation("批量物理删除 子账号---关联数据将一起删除")
+    @PostMapping("/deleteSARealBatch")
+    public List<Boolean> deleteSARealBatch(@RequestBody List<SADeleteVo> deleteVos) throws SecurityNodeException {
+        return callEach(deleteVos, apiSubUserService::deleteSAReal);
     }
 
     @Deprecated
@@ -158,6 +205,16 @@
     }
 
     /**
+     * Batch form of /updateOther, without role data. Each element goes through the same service
+     * call, in list order, with one result per element.
+     */
+    @ApiOperation("批量修改其他信息")
+    @PostMapping("/updateOtherBatch")
+    public List<Boolean> updateOtherBatch(@RequestBody List<SAUpdateOtherVo> updateOtherVos) throws SecurityNodeException {
+        return callEach(updateOtherVos, apiSubUserService::updateOther);
+    }
+
+    /**
      * Shares its operation label with /updateOther. The two differ only by path and body type:
      * this body also carries role data.
      */
@@ -168,6 +225,16 @@
     }
 
     /**
+     * Batch form of /updateOtherWithRole, whose elements also carry role data. Each element goes
+     * through the same service call, in list order, with one result per element.
+     */
+    @ApiOperation("批量修改其他信息 同时修改角色")
+    @PostMapping("/updateOtherWithRoleBatch")
+    public List<Boolean> updateOtherWithRoleBatch(@RequestBody List<SAUpdateOtherWithRoleVo> updateOtherVos) throws SecurityNodeException {
+        return callEach(updateOtherVos, apiSubUserService::updateOtherWithRole);
+    }
+
+    /**
      * Returns a plain List with no totals. Use /listPageSA when the caller needs Page metadata.
      */
     @ApiOperation("查询子账号列表 offset")
@@ -188,6 +255,15 @@
         return apiSubUserService.getSubUser(saGetVo);
     }
 
+    /**
+     * Batch form of /getSA. The detail for element i of the request is at index i of the response.
+     */
+    @ApiOperation("批量查询子账号详情")
+    @PostMapping("/getSABatch")
+    public List<SAGetResp> getSubUserBatch(@RequestBody List<SAGetVo> saGetVos) throws SecurityNodeException {
+        return callEach(saGetVos, apiSubUserService::getSubUser);
+    }
+
 
     /**
      * Shares its request type SubUserIdPageReq with the count endpoint below. This one returns a
@@ -205,4 +281,27 @@
         return apiSubUserService.getSubUserCountByUserId(req);
     }
 
+    /**
+     * One call into ApiSubUserService for a single request object. The service methods throw the
+     * checked SecurityNodeException, which java.util.function.Function cannot carry, hence this
+     * small interface for the batch handlers.
+     */
+    @FunctionalInterface
+    private interface SubUserCall<T, R> {
+        R apply(T request) throws SecurityNodeException;
+    }
+
+    /**
+     * Runs call once per element of requests, in list order, and collects the results in that same
+     * order. The first SecurityNodeException stops the loop and is rethrown as is; elements handled
+     * before it keep whatever the service did with them.
+     */
+    private static <T, R> List<R> callEach(List<T> requests, SubUserCall<T, R> call) throws SecurityNodeException {
+        List<R> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(call.apply(request));
+        }
+        return results;
+    }
+
 }
